RoundedCornersTransformation can round the corners of an image but cannot outline it. A caller who wants a bordered avatar has to rebuild the same rounded shape elsewhere and keep the two in step. Let the transformation draw an optional border of a chosen width and colour, black unless a colour is given, that follows each corner and lies inside the image's edge. Reject negative widths. Images with different visible borders must not share a cache entry, and the string form should list the border. Existing callers, including Java ones, must keep today's pixels and cache keys.

The transformation ends its drawing with a single `canvas.drawPath(path, paint)`, which fills the rounded path with the shader, and then returns the output. The constructor takes four radii and nothing else. An outline around the picture therefore has to be made by other code, either a second transformation or a drawable on top of the view.

That other code has to know the shape that is computed here. The header comment says that `transform` picks the output size from the requested size, so the final outline depends on a size the caller does not choose directly. Anyone who draws a border separately has to repeat that decision and the four radii, and a mismatch shows up as a gap or an overlap at the corners. The transformation already holds both the path and the radii at the moment of drawing, so the border belongs here.

I consider two ways to draw it. The first strokes `path` with a paint of the border width. A stroke is centred on its path, so half of it falls outside the bitmap along the straight sides and is lost, while at the rounded corners the outer half still lands on the canvas. A border of 4 would look 2 wide on the sides and 4 wide at the corners. Stroking a second path, inset by half the width, would avoid that, but the corners then need adjusted radii anyway.

The second way is to fill the ring between two outlines, and I choose this one. The outer outline is a copy of the existing `path`, so it matches the image's edge by construction. The inner outline is a round rect inset by the border width on every side. With the even-odd fill rule, the area inside both outlines is left alone and only the ring is painted. A corner with a zero radius stays square on both outlines without any join setting.

The inner radii need care. If the inner outline reused the outer radii, the ring would be thicker on the diagonal of each corner than on the sides. Subtracting the border width from each radius keeps both arcs around the same centre, so the thickness stays even. A radius smaller than the border would go negative, so it is clamped to zero, which gives a sharp inner corner under a slightly rounded outer one.

Take a canvas of 100x100 with all four radii at 20 and a border width of 4. Today such a border cannot be expressed, and the image is visible right up to the rounded edge. With the new drawing, the inner rectangle runs from 4 to 96 on both axes and its radii are 16, so the ring is 4 pixels thick all the way round. If the top-left radius were 2 instead, its inner radius would be 0, because 2 minus 4 is clamped.

A very wide border is the other limit. Once twice the width reaches the shorter side, no inside is left, and an inset rectangle would be empty or inverted. The inner outline is therefore added only while `2 * borderWidth` is strictly less than the smaller of the canvas width and height. On the 100x100 canvas, a width of 49 still leaves a 2x2 opening, while a width of 50 covers the whole rounded shape with the border colour. That seems the honest reading of such a request, so I do not throw for it.

Radii larger than the bitmap also deserve a thought, since a huge radius is a common way to ask for a circle. As far as I know, `addRoundRect` scales oversized radii down to fit. A radius of 1000 on the 100x100 canvas then becomes 50 outside and, with a border of 4, 46 inside, which is the right circle. With oversized radii that differ between corners, the two outlines may be scaled by slightly different factors, so the ring can vary a little in thickness there. I accept that rather than reproduce the scaling by hand.

The border is painted over the image instead of shrinking the image to make room. Its pixels replace the outermost part of the picture, the picture does not move, and a translucent colour lets the picture show through. The width is measured in output pixels, the same unit as the radii. One small cost is that the anti-aliased outer edge is blended twice, once by the image and once by the border, so a faint trace of image colour can remain in that fringe.

The cache key is where a mistake would do lasting harm. Today it is the class name followed by the radii, for example `-20.0,20.0,20.0,20.0`, so a bordered and a plain result would collide if the key stayed as it is. With a width of 4 and the default black, the key gains the suffix `-4.0,-16777216`. With a width of zero nothing is appended, so keys for existing uses remain exactly what they are and anything already cached under them still matches.

Equality and hash have to agree with that key. The header promises that instances with equal settings are interchangeable, and two instances of width zero draw the same pixels whatever colour they carry. I therefore compare a colour that collapses to transparent when there is no border. Hash values change even for plain instances, which is harmless unless someone stores them, and that is improbable. `toString` lists the raw width and colour for every instance, because it is a description and not an identity.

The two constructor parameters go last and have defaults, so Kotlin calls with positional or named radii still compile. Java callers cannot use Kotlin defaults, and the plain four-argument constructor would disappear for them, so I put `@JvmOverloads` on the constructor to keep it. The width gets its own `require`, separate from the one for the radii, so the existing message stays as it is. A NaN width fails that check too, since the comparison is false.

Tests should check pixels as well as identity. With a red 100x100 source at its original size, zero radii and a black border of 4, the pixel at (2, 50) should turn from red to black while (5, 50) and (50, 50) stay red. A width of 50 should leave no red at all, and a negative width should throw. A plain instance should keep today's key, different border colours should give different keys, and two zero-width instances with different colours should be equal with equal hashes.

@@ -2,8 +2,10 @@
  * A bitmap transformation that draws the input into a pooled bitmap clipped to a rounded
  * rectangle, with a separate radius for each corner. transform picks the output size from the
  * requested size, centres the source on it through a shader matrix and fills the rounded path with
- * that shader, so the area outside the corners stays transparent. The cache key, equality and hash
- * depend only on the four radii, so instances with equal radii are interchangeable.
+ * that shader, so the area outside the corners stays transparent. An optional border, borderWidth
+ * output pixels wide, is then drawn over the image just inside the same outline. The cache key,
+ * equality and hash depend only on the four radii and the visible border, so instances that agree
+ * on those are interchangeable.
  */
 package app.transform
 
@@ -23,20 +25,30 @@
 import coil.size.PixelSize
 import coil.size.Scale
 import coil.size.Size
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomLeft: Float = 0f,
-    val bottomRight: Float = 0f
+    val bottomRight: Float = 0f,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
+        }
     }
+
+    // Without a border the colour has no effect, so it must not make two instances differ.
+    private val drawnBorderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
 
     override fun transform(pool: BitmapPool, input: Bitmap, size: Size): Any {
         val srcWidth = input.width
@@ -102,12 +114,18 @@
 
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, roundedCorners)
+        }
+
         return output
     }
 
     override val cacheKey: String
         get() = "${RoundedCornersTransformation::class.java.name}-" +
-            "$topLeft,$topRight,$bottomLeft,$bottomRight"
+            "$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            // Nothing is appended without a border, so plain rounded corners keep their key.
+            if (borderWidth > 0) "-$borderWidth,$borderColor" else ""
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -115,12 +133,56 @@
             topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                borderWidth == other.borderWidth &&
+                drawnBorderColor == other.drawnBorderColor
         else -> false
     }
 
-    override fun hashCode() = 31 * (31 * (31 * topLeft.hashCode() + topRight.hashCode()) + bottomLeft.hashCode()) + bottomRight.hashCode()
+    override fun hashCode(): Int {
+        var result = topLeft.hashCode()
+        result = 31 * result + topRight.hashCode()
+        result = 31 * result + bottomLeft.hashCode()
+        result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + drawnBorderColor
+        return result
+    }
 
     override fun toString() = "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
-        "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+        "bottomLeft=$bottomLeft, bottomRight=$bottomRight, " +
+        "borderWidth=$borderWidth, borderColor=$borderColor)"
+
+    private fun drawBorder(canvas: Canvas, outline: Path, outlineCorners: FloatArray) {
+        // The even-odd rule fills only the ring between the outer and the inner outline.
+        val ring = Path(outline).apply {
+            fillType = Path.FillType.EVEN_ODD
+
+            // Once opposite sides of the border meet there is no inner outline, and the border
+            // covers the whole rounded shape.
+            if (2 * borderWidth < min(canvas.width, canvas.height)) {
+                // Each radius shrinks by the border width, so both arcs of a corner share a centre
+                // and the border is equally thick all the way round.
+                val innerCorners = FloatArray(outlineCorners.size) { i ->
+                    max(outlineCorners[i] - borderWidth, 0f)
+                }
+                addRoundRect(
+                    RectF(
+                        borderWidth,
+                        borderWidth,
+                        canvas.width - borderWidth,
+                        canvas.height - borderWidth
+                    ),
+                    innerCorners,
+                    Path.Direction.CW
+                )
+            }
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+        }
+
+        canvas.drawPath(ring, borderPaint)
+    }
 }
